md5 and sha1 accept only a String, which they turn into UTF-8 bytes before hashing. There is no way to get the digest of binary content such as a downloaded file. Decoding it into a string first changes the bytes, so the checksum is wrong, and it needs the whole content in memory.

Please let md5 and sha1 also accept a byte array, an InputStream or a File, hashing the bytes as they are and returning the same lowercase hex. Large inputs must not be loaded whole. A stream passed in stays open, and read errors reach the caller as IOException. Results for strings stay exactly as today.

Both public digest methods take a final String src and begin their real work with src.getBytes(UTF8_CHARSET). That is right for text, and it is the only way in. Somebody holding a byte array, an open stream or a file has nothing to call, although the digest algorithms themselves work on bytes and care nothing for characters.

The tempting workaround is to build a String from the content and pass that. It does not work for binary data. Take a single byte 0xFF: decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and getBytes then yields EF BF BD. The present md5 would hash three bytes that were never in the input, and the result would match no checksum computed by another tool. With a byte array accepted directly, the single byte 0xFF reaches the digest unchanged.

The second problem is size. Even where decoding happens to be lossless, the caller has to hold the whole content as a string, and getBytes makes another full copy. A MessageDigest can be fed piece by piece, so a fixed buffer is enough however long the input is. I settle on 8192 bytes, a common block size that keeps the number of reads low without costing noticeable memory.

The other obstacle is the shape of the present code. md5 and sha1 each contain the algorithm lookup, the charset handling, a hex loop and the same pair of catch blocks, and the hex loops are written differently. md5 pads with an explicit "0" when toHexString returns one character, while sha1 adds 0x100 and drops the first digit. Adding three more input kinds to each method by copying would give six more versions of that, so I want the shared steps in one place first.

For the hex step there is already a public candidate, bytesToHex. It masks each byte with 0xFF, calls Integer.toHexString and appends a 0 when the text is shorter than two characters. That is the same mapping both digest loops implement: 0x0A becomes "0a" in all three, and 0xFF becomes "ff". Its guard skips the loop for null or zero-length input, but a digest is never empty: MD5 gives 16 bytes and SHA-1 gives 20, so neither method can end up on that path.

For the input step I add private helpers at the end of the class: one to get UTF-8 bytes, one to obtain the MessageDigest, and one digest helper each for an array, a stream and a file. The first two keep the existing error handling: a missing algorithm or charset still becomes a RuntimeException with the same message text and the same cause. The public methods then shrink to a single line that names the algorithm and converts the result.

I choose overloads of md5 and sha1 rather than new names, because the operation is the same and only the source of the bytes differs. The argument type says which is meant. UpdateManager calls md5 with a string variable and with a string concatenation, and both still resolve to the String version. The one thing overloading makes ambiguous is a bare null literal, but that call can only end in a NullPointerException today, so nobody can sensibly depend on it.

I could have offered only the stream version and left callers to open files or wrap arrays. Files are the case most likely to matter, though, and every caller would then have to write the open and close handling correctly. The file version does that once. The array version costs almost nothing, since the String version already needs a helper working on bytes.

Ownership of the stream needs a clear rule. A stream handed in by the caller is read to its end and left open, because the caller opened it and may be reading one entry of a larger container. A stream opened here for a File is closed in a finally block, so a failed read does not leak the handle. I use plain try and finally instead of the resource form of try, since nothing in these lines tells me which Java level the project builds with.

Read failures are a different matter from a missing algorithm. The latter means a broken runtime, and wrapping it unchecked is fine. A file that does not exist or a connection that drops is an ordinary event that the caller has to handle, so the stream and file versions declare IOException and let it through. A missing file arrives as FileNotFoundException, which is an IOException. The String and array versions declare nothing new, so existing call sites need no extra handling.

In the read loop, the count returned by read matters. A stream may fill only part of the buffer, so update has to receive exactly count bytes from offset 0; passing the whole buffer would hash leftovers from the previous round. The loop ends at -1. An empty file goes straight to digest() and gives d41d8cd98f00b204e9800998ecf8427e for MD5, which is the proper digest of no bytes and not an error.

As a concrete check, the string "abc" encodes to 61 62 63. The present md5 returns 900150983cd24fb0d6963f7d28e17f72 for it and the present sha1 returns a9993e364706816aba3e25717850c26c9cd0d89d. After the change the strings give the same values, and so do an array, a stream and a file containing those three bytes. Today a File argument simply does not compile.

Some comments have to follow. The header says the digests hash the UTF-8 bytes of a string, which is no longer the whole story, and it should mention IOException. The note on UTF8_CHARSET should say that only strings go through it. The padding comment in bytesToHex refers to what md5 does, and since md5 no longer has its own loop, the explanation of the dropped zero belongs there. The Javadoc of both String methods can state the encoding and the hex form too.

Tests should pin the two "abc" values across all four input kinds. They should also cover an input longer than 8192 bytes whose length is not a multiple of it, compared with the array result, and a stream that returns short reads. A one-byte array of 0xFF should differ from the digest of its decoded string. Finally, a stream that records close should show that it stays open, and a missing file should surface as an IOException.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for hex-encoded digests and password-based encryption. md5 and sha1 hash the
- * UTF-8 bytes of a string and return lowercase hex. encrypt and decrypt derive a key from a
+ * UTF-8 bytes of a string, or the raw bytes of an array, a stream or a file, and return lowercase
+ * hex; streams and files are read block by block. encrypt and decrypt derive a key from a
  * password with PBEWithMD5AndDES and carry the ciphertext as a hex string through bytesToHex and
  * hexToBytes, so decrypt accepts what encrypt returned for the same password. The digests rethrow
- * missing-algorithm and missing-charset errors unchecked, while the cipher methods pass every JCE
+ * missing-algorithm and missing-charset errors unchecked and let the IOException of a stream or
+ * file through, while the cipher methods pass every JCE
  * exception to the caller.
  */
 package com.quameren.emaintain.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,7 +37,7 @@
 public class CryptoUtils {
 	/**
 	 * Shared by md5 and sha1 so that both hash the same bytes for a given string, whatever the
-	 * platform default charset is.
+	 * platform default charset is. Arrays, streams and files are hashed as they are, without it.
 	 */
 	static final String UTF8_CHARSET = "UTF-8";
 
@@ -40,8 +46,14 @@
 	static final String SHA1_ALGORITHM = "SHA-1";
 
 	/**
-	 * 
-	 * 生成一段字符串的 md5 摘要
+	 * Bytes read at a time when a stream or file is hashed, so that memory use does not grow with
+	 * the length of the input.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	/**
+	 * 
+	 * 生成一段字符串的 md5 摘要, 字符串按 UTF-8 编码
 	 * 
 	 * @param src
 	 *            要摘要的字符串
@@ -50,47 +62,44 @@
 
 	public static String md5(final String src) {
 
-		try {
-
-			MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
-
-			md.reset();
-
-			// MD5 yields 16 bytes, so the returned string is always 32 hex characters.
-			byte[] digest = md.digest(src.getBytes(UTF8_CHARSET));
-
-			StringBuffer sb = new StringBuffer();
-
-			for (int i = 0; i < digest.length; i++) {
-
-				String hex = Integer.toHexString(0xFF & digest[i]);
-
-				// toHexString drops leading zeros, so byte 0x0A gives "a" and is padded to "0a";
-				// without this the output length would vary.
-				if (hex.length() == 1) {
-
-					sb.append("0").append(hex);
-
-				} else {
-
-					sb.append(hex);
-
-				}
-
-			}
-
-			return sb.toString();
-
-		} catch (NoSuchAlgorithmException e) {
-
-			throw new RuntimeException("NoSuchAlgorithmException:" + MD5_ALGORITHM, e);
-
-		} catch (UnsupportedEncodingException e) {
-
-			throw new RuntimeException("UnsupportedEncodingException:" + UTF8_CHARSET, e);
-
-		}
-
+		// MD5 yields 16 bytes, so the returned string is always 32 hex characters.
+		return bytesToHex(digest(MD5_ALGORITHM, utf8Bytes(src)));
+
+	}
+
+	/**
+	 * 生成一个byte数组的 md5 摘要
+	 * 
+	 * @param src
+	 *            要摘要的byte数组
+	 * @return md5 摘要的16进制字符串
+	 */
+	public static String md5(final byte[] src) {
+		return bytesToHex(digest(MD5_ALGORITHM, src));
+	}
+
+	/**
+	 * 生成一个输入流的 md5 摘要, 读到流的末尾, 但不关闭流
+	 * 
+	 * @param in
+	 *            要摘要的输入流
+	 * @return md5 摘要的16进制字符串
+	 * @throws IOException
+	 */
+	public static String md5(final InputStream in) throws IOException {
+		return bytesToHex(digest(MD5_ALGORITHM, in));
+	}
+
+	/**
+	 * 生成一个文件内容的 md5 摘要
+	 * 
+	 * @param file
+	 *            要摘要的文件
+	 * @return md5 摘要的16进制字符串
+	 * @throws IOException
+	 */
+	public static String md5(final File file) throws IOException {
+		return bytesToHex(digest(MD5_ALGORITHM, file));
 	}
 
 	/**
@@ -99,46 +108,49 @@
 	 * 
 	 * @param src
 	 *            要摘要的字符串
-	 * @return 对一段字符串的 SHA-1 摘要字符串
+	 * @return 对一段字符串的 UTF-8 字节的 SHA-1 摘要的16进制字符串
 	 */
 
 	public static String sha1(final String src) {
-		StringBuffer hexString = null;
-
-		try {
-
-			MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
-
-			byte[] shaBytes = null;
-
-			byte[] srcBytes = src.getBytes(UTF8_CHARSET);
-
-			messageDigest.update(srcBytes, 0, srcBytes.length);
-
-			shaBytes = messageDigest.digest();
-
-			hexString = new StringBuffer();
-
-			for (byte byteBT : shaBytes) {
-
-				// Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so
-				// 0x0A becomes "10a" and then "0a". SHA-1 gives 20 bytes, so 40 characters.
-				hexString.append(Integer.toString((byteBT & 0xFF) + 0x100, 16).substring(1));
-
-			}
-
-		} catch (NoSuchAlgorithmException e) {
-
-			throw new RuntimeException("NoSuchAlgorithmException:" + SHA1_ALGORITHM, e);
-
-		} catch (UnsupportedEncodingException e) {
-
-			throw new RuntimeException("UnsupportedEncodingException:" + UTF8_CHARSET, e);
-
-		}
-
-		return hexString.toString();
-
+
+		// SHA-1 yields 20 bytes, so the returned string is always 40 hex characters.
+		return bytesToHex(digest(SHA1_ALGORITHM, utf8Bytes(src)));
+
+	}
+
+	/**
+	 * 生成一个byte数组的 SHA-1 摘要
+	 * 
+	 * @param src
+	 *            要摘要的byte数组
+	 * @return SHA-1 摘要的16进制字符串
+	 */
+	public static String sha1(final byte[] src) {
+		return bytesToHex(digest(SHA1_ALGORITHM, src));
+	}
+
+	/**
+	 * 生成一个输入流的 SHA-1 摘要, 读到流的末尾, 但不关闭流
+	 * 
+	 * @param in
+	 *            要摘要的输入流
+	 * @return SHA-1 摘要的16进制字符串
+	 * @throws IOException
+	 */
+	public static String sha1(final InputStream in) throws IOException {
+		return bytesToHex(digest(SHA1_ALGORITHM, in));
+	}
+
+	/**
+	 * 生成一个文件内容的 SHA-1 摘要
+	 * 
+	 * @param file
+	 *            要摘要的文件
+	 * @return SHA-1 摘要的16进制字符串
+	 * @throws IOException
+	 */
+	public static String sha1(final File file) throws IOException {
+		return bytesToHex(digest(SHA1_ALGORITHM, file));
 	}
 
 	/**
@@ -252,8 +264,8 @@
 		if (bytes != null && bytes.length > 0) {
 			for (int i = 0; i < bytes.length; i++) {
 				String hex = Integer.toHexString(bytes[i] & 0xFF);
-				// Pads single-digit values as md5 does, so each byte always takes exactly two
-				// characters.
+				// toHexString drops leading zeros, so byte 0x0A gives "a" and is padded to "0a";
+				// without this the length of md5 and sha1 results would vary.
 				if (hex.length() < 2) {
 					sb.append(0);
 				}
@@ -308,4 +320,51 @@
 		return (byte) tmpStr.indexOf(hexChar);
 	}
 
+	/**
+	 * 取字符串的 UTF-8 字节
+	 */
+	private static byte[] utf8Bytes(String src) {
+		try {
+			return src.getBytes(UTF8_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("UnsupportedEncodingException:" + UTF8_CHARSET, e);
+		}
+	}
+
+	/**
+	 * 创建指定算法的 MessageDigest
+	 */
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("NoSuchAlgorithmException:" + algorithm, e);
+		}
+	}
+
+	private static byte[] digest(String algorithm, byte[] src) {
+		return newDigest(algorithm).digest(src);
+	}
+
+	private static byte[] digest(String algorithm, InputStream in) throws IOException {
+		MessageDigest md = newDigest(algorithm);
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int count;
+		// A read may fill only part of the buffer, so only the first count bytes are hashed.
+		while ((count = in.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return md.digest();
+	}
+
+	private static byte[] digest(String algorithm, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return digest(algorithm, in);
+		} finally {
+			// Opened here, so closed here; a stream passed in by the caller is left open.
+			in.close();
+		}
+	}
+
 }
